On the PC login confirmation screen, the user is never told that the scanned code is about to expire. The confirm button reads the same from opening until the code runs out, then abruptly becomes the rescan prompt. Someone who hesitates cannot tell whether they have minutes or a second left.

Show the remaining time on the confirm button in minutes and seconds, from the moment the screen appears and updated every second. It must never read zero while confirming is still possible. The expired state stays as it is, and nothing should keep counting after the screen is closed.

The screen already knows how long the code is valid. `onCreate` builds a `CountDownTimer` from `expireTm * 1000L - TimeUtil.getCurrentTime()` with an interval of 1000 milliseconds, but its `onTick` body is empty. The label is set once to "确认登录", and nothing touches it again until `onFinish` makes `expiredTips` visible and changes the button to "扫码重新登录". The information the user needs is therefore delivered every second and dropped.

The natural solution is to use that tick rather than add a second timer or a handler. The timer's end already decides when the screen becomes expired, so a label driven by the same timer cannot disagree with that moment. I considered putting the time in `expiredTips`, but that view is hidden until expiry and then shown without its text being set in `onFinish`, so its content probably comes from the layout. Writing a countdown into it would mean restoring that text later. The button is already rewritten by this code and is where the user is looking.

The first tick arrives through the timer's handler, slightly after `start()`. If only `onTick` wrote the time, the button could briefly appear without it. I compute the time left once into `timeLeft`, use it for the initial label, and pass the same value to the timer. A small function, `confirmLabel`, builds the text for both places, so the wording and the format cannot drift apart.

Rounding needs some care. Plain integer division would turn 500 milliseconds into 0 and show "0:00" on a button that still sends the authorization. Rounding up with `(millis + 999) / 1000` gives 1 for that value, so the label reads "确认登录 (0:01)". A tick only carries a positive remainder, so zero never appears during the countdown. Seconds are padded to two digits, and minutes simply keep growing for a long validity, which is good enough for a login code.

Take a code with 90 seconds left when the screen opens. Today the button says "确认登录" for the whole 90 seconds and then switches to the rescan text. With the change it starts as "确认登录 (1:30)", and a tick with 65000 milliseconds left gives "确认登录 (1:05)". The rescan text still replaces it at the end.

Now take a code that is already past its expiry, or a missing extra that leaves `expireTm` at 0. `timeLeft` is then negative, and `CountDownTimer.start()` calls `onFinish` directly, so the rescan text replaces the initial label before `onCreate` returns. `confirmLabel` still clamps negative input to zero, so it never builds a malformed string such as a negative seconds part. The user sees the same expired screen as today in this case.

The timer's lifetime matters more once it does work on every tick. At present the object returned by `start()` is discarded, so a screen closed early leaves the timer running until the code expires, holding the activity and finally updating views nobody sees. I keep it in a nullable field, `expireTimer`, and cancel it in `onDestroy` next to the EventBus unregistration. Cancelling does not trigger `onFinish`, so it has no effect on `expireted`. The signature of `start` does not change, so both scan entry points that open this screen keep working as they are.

A test should open the screen with an expiry about 90 seconds ahead and check that the button carries the time left, then advance the main looper and check that it drops. It should also run past the expiry and expect the rescan text, open with no expiry extra and expect that text immediately, and destroy the screen early and confirm that the label stops changing. The button's width in the layout still has to be checked, because the label is now a few characters longer.

@@ -2,7 +2,8 @@
  * Shows a screen where the user confirms a PC login started by scanning a code, and closes once
  * the result comes back. `start` puts the flow, key and expiry time into the Intent, and lazy
  * properties read them back on first use. `onCreate` wires the buttons, registers with EventBus
- * and starts a countdown; when it ends, it sets `expireted` and switches the screen to its expired
+ * and starts a countdown that shows the time left on the confirm button and is cancelled in
+ * `onDestroy`; when it ends, it sets `expireted` and switches the screen to its expired
  * state. `onConfirm` reads that flag to choose between closing and calling `authPcLogin`. The
  * result arrives as a `PCAuthEvent`, which shows a toast and finishes the screen.
  */
@@ -35,6 +36,11 @@
      * instead of sending the authorization.
      */
     private var expireted: Boolean = false
+    /**
+     * The running countdown, kept so that `onDestroy` can cancel it when the screen closes before
+     * the code expires.
+     */
+    private var expireTimer: CountDownTimer? = null
     companion object {
         /**
          * expireTm is the code's expiry time in epoch seconds; onCreate counts down to it.
@@ -81,14 +87,15 @@
             finish()
         }
         findViewById<TextView>(R.id.expiredTips).gone()
-        // The label is reset here, and `onFinish` replaces it with the rescan text once the code
-        // expires.
-        findViewById<TextView>(R.id.tvLogin).text = "确认登录"
-        // Counts down the time left until expireTm, ticking once a second; a code already past it
-        // (or the default of 0) finishes at once and the screen shows as expired.
-        object: CountDownTimer(expireTm * 1000L - TimeUtil.getCurrentTime(),1000){
+        val timeLeft = expireTm * 1000L - TimeUtil.getCurrentTime()
+        // The label shows the time left from the start, without waiting for the first tick;
+        // `onFinish` replaces it with the rescan text once the code expires.
+        findViewById<TextView>(R.id.tvLogin).text = confirmLabel(timeLeft)
+        // Counts down the time left until expireTm, updating the label once a second; a code
+        // already past it (or the default of 0) finishes at once and the screen shows as expired.
+        expireTimer = object: CountDownTimer(timeLeft,1000){
             override fun onTick(millisUntilFinished: Long) {
-
+                findViewById<TextView>(R.id.tvLogin).text = confirmLabel(millisUntilFinished)
             }
             override fun onFinish() {
                 findViewById<TextView>(R.id.expiredTips).visible()
@@ -97,6 +104,17 @@
             }
 
         }.start()
+    }
+
+    /**
+     * Text of the confirm button with the time left as minutes and seconds. Seconds are rounded
+     * up, so the button never reads 0:00 while the code can still be confirmed.
+     */
+    private fun confirmLabel(millisLeft: Long): String {
+        val totalSeconds = (millisLeft.coerceAtLeast(0L) + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "确认登录 ($minutes:$seconds)"
     }
 
     private fun onConfirm() {
@@ -110,6 +128,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this the countdown would keep updating a closed screen until the code expires.
+        expireTimer?.cancel()
+        expireTimer = null
         EventBus.getDefault().unregister(this)
     }
 
